The ring's stepping, scheduling and drawing are knotted together. The tick Runnable adds time, handles the end of a turn, notifies the callback, repaints and reposts itself all in one block. restartAnmition repeats the reposting call on its own. onDraw sets a colour and strokes an arc twice in a row, with bare numbers for the start angle, the full sweep, the track colour and the stroke width. I want each of these jobs in one clearly named place. The ring should look, time and notify exactly as it does today, so later tuning touches a single spot.

Today the tick Runnable is the whole engine of the view. It adds STEP to elapsed. When elapsed reaches DURATION it sets elapsed back to 0 and calls anmitionOk if a callback is set. Then it invalidates and posts itself again with handler.postDelayed(this, STEP). restartAnmition, guarded by running, makes its own handler.postDelayed(tick, STEP) call to start the loop. So the rule "the next tick comes STEP ms from now" is written twice. If the pace or the way ticks are queued ever changes, both copies have to move together.

onDraw has the same shape on the drawing side. It sets the paint colour to 0x66FFFFFF and draws a full 0 to 360 arc. It then sets the colour to the huang resource and draws a second arc from -90 with a sweep of 360f * elapsed / DURATION. Each arc is a setColor followed by a drawArc on the same rect and paint with useCenter false. Only the colour, start and sweep differ. The meaning of -90, 360 and 0x66FFFFFF lives in a comment, not in a name. The stroke width is set in the constructor as 4 times the density. The onDraw comment calls it "the 4dp stroke", but nothing ties those two facts together.

My plan is to pull the timing into two small private methods. One schedules the next tick and the other advances the turn. The Runnable then reads as advance, invalidate, schedule. restartAnmition calls the same scheduling method, so the STEP delay appears once. advance keeps the exact order the Runnable has now: add STEP, compare with >= DURATION, reset to 0, then call the callback only if it is non-null. The invalidate stays in the Runnable right after advance, so a repaint still follows every tick, including the one that wraps.

One detail is the self-reference. The Runnable currently posts this, and the new scheduling method posts the tick field. Those are the same object, because the field holds this very anonymous instance, and run can only execute after the field is assigned. So removeCallbacks(tick) in pauseAnmition still finds and cancels whatever is queued. The running guard in restartAnmition is untouched. A second restart while running still queues nothing extra, and the ring cannot speed up.

On the drawing side I want one helper that takes a canvas, a colour, a start angle and a sweep, sets the colour and strokes the arc on the shared rect. onDraw then becomes two calls, one for the faint track and one for the progress arc. I also want a small method for the sweep in degrees, FULL_SWEEP * elapsed / DURATION. The worked example moves onto that method, where it now belongs. The bare numbers get names: a start angle of -90, a full sweep of 360, the track colour 0x66FFFFFF and a stroke width of 4 dp. The constructor multiplies the named width by the density exactly as before.

I considered a different route that the code also hints at. I could count ticks instead of milliseconds, since STEP's comment already notes that a turn is 300 ticks. That would change what elapsed means and how a paused turn resumes. It goes beyond simplifying and risks shifting behaviour. I also thought about moving the rect inset into a size-change hook. The inset lines are already compact and correct, so I leave them where they are and keep this change to the duplicated stepping and stroking.

The arithmetic must come out identical, so I check the types. The old sweep is 360f * elapsed / DURATION. The float times the long gives a float, which is then divided by the long. The new sweep uses FULL_SWEEP, a float constant of 360, in the same order, so it yields the same float. With elapsed at 7500 both give 360 * 7500 / 30000 = 90 degrees, a quarter ring. With elapsed at 29900 both give 358.8 degrees. On the next tick elapsed becomes 30000, which meets >= DURATION, so it resets to 0 and anmitionOk fires. The repaint that follows draws a sweep of 0 under both versions. The track's 0 and 360 were int literals widened to float, and they remain 0 and 360.0f. The old stroke width 4 * density was an int times a float, so a float. The new one is 4f times the same density, so the same value.

Nothing public moves. setAnmitioncallback, pauseAnmition, restartAnmition and the anmitioncallback interface keep their names and behaviour. The custom view that uses this class sets the callback and calls pause and restart, and it will behave as today. onDetachedFromWindow still pauses. The new helpers are all private, so nothing outside can come to depend on them.

The comments have to stay true. The Runnable's note about reposting until pauseAnmition removes it, and about elapsed being kept for a mid-turn restart, still holds with the scheduling method in place of the direct post. The -90 and clockwise explanation moves onto the start angle constant. The quarter-ring example moves onto the sweep method. The inset comment in onDraw still speaks of a 4dp stroke, and with the width now named as 4 dp that stays accurate.

A few edge cases need attention. If the callback is null, advance still wraps elapsed to 0 without throwing, as the old block did. If pauseAnmition runs between ticks, the queued tick is removed and advance is not called, so elapsed holds its value. A restart then schedules one tick STEP ms later, the same delay as before. If the view is drawn before any tick, elapsed is 0 and the progress arc has a zero sweep, while the track is drawn in full, unchanged.

For tests, I would pin down a few things. After 299 ticks the sweep is 358.8 degrees and no callback has fired. The 300th tick resets elapsed and fires anmitionOk exactly once. Calling restartAnmition twice in a row leaves only one tick pending. Pausing and restarting mid-turn keeps the sweep where it stopped. A drawing test with a mocked canvas should record two drawArc calls: one from 0 with a 360 sweep in the track colour, then one from -90 with the elapsed-derived sweep in the huang colour.

@@ -28,6 +28,22 @@
      * Tick period in ms; with DURATION at 30000, one turn takes 300 ticks.
      */
     private static final long STEP = 100;
+    /**
+     * Width of the ring's stroke in dp; the constructor scales it by the screen density.
+     */
+    private static final float STROKE_WIDTH_DP = 4;
+    /**
+     * Where the progress arc begins: -90 degrees is twelve o'clock, and the arc sweeps clockwise.
+     */
+    private static final float START_ANGLE = -90;
+    /**
+     * A whole ring, in degrees.
+     */
+    private static final float FULL_SWEEP = 360;
+    /**
+     * Colour of the faint track drawn behind the progress arc.
+     */
+    private static final int TRACK_COLOR = 0x66FFFFFF;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -44,17 +60,11 @@
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
-            if (elapsed >= DURATION) {
-                elapsed = 0;
-                if (callback != null) {
-                    callback.anmitionOk();
-                }
-            }
+            advance();
             invalidate();
             // Reposts itself, so the loop runs until pauseAnmition removes it; elapsed is kept, so
             // a later restart goes on mid-turn.
-            handler.postDelayed(this, STEP);
+            scheduleTick();
         }
     };
 
@@ -65,7 +75,7 @@
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(STROKE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setAnmitioncallback(anmitioncallback callback) {
@@ -83,7 +93,29 @@
     public void restartAnmition() {
         if (!running) {
             running = true;
-            handler.postDelayed(tick, STEP);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Queues the next tick STEP ms from now. The first tick after restartAnmition and every tick
+     * after it go through here, so the pace is set in one place.
+     */
+    private void scheduleTick() {
+        handler.postDelayed(tick, STEP);
+    }
+
+    /**
+     * Moves the turn on by one STEP. On reaching DURATION the turn starts over at 0 and the
+     * callback is told that a turn is done.
+     */
+    private void advance() {
+        elapsed += STEP;
+        if (elapsed >= DURATION) {
+            elapsed = 0;
+            if (callback != null) {
+                callback.anmitionOk();
+            }
         }
     }
 
@@ -101,11 +133,23 @@
         // edges.
         float half = paint.getStrokeWidth() / 2;
         rect.set(half, half, getWidth() - half, getHeight() - half);
-        paint.setColor(0x66FFFFFF);
-        canvas.drawArc(rect, 0, 360, false, paint);
-        paint.setColor(getResources().getColor(R.color.huang));
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise; for example, elapsed 7500
-        // gives 360 * 7500 / 30000 = 90 degrees, a quarter ring.
-        canvas.drawArc(rect, -90, 360f * elapsed / DURATION, false, paint);
+        drawRing(canvas, TRACK_COLOR, 0, FULL_SWEEP);
+        drawRing(canvas, getResources().getColor(R.color.huang), START_ANGLE, sweepAngle());
+    }
+
+    /**
+     * The progress arc's sweep for the current turn, in degrees; for example, elapsed 7500 gives
+     * 360 * 7500 / 30000 = 90 degrees, a quarter ring.
+     */
+    private float sweepAngle() {
+        return FULL_SWEEP * elapsed / DURATION;
+    }
+
+    /**
+     * Strokes one arc of the ring in the given colour, with the shared paint and the inset oval.
+     */
+    private void drawRing(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(rect, startAngle, sweepAngle, false, paint);
     }
 }
